The two banners turn a page every three seconds for as long as they are on screen, so that turn is their hot path. The banner tests only look at where a turn lands: the page number, the title, the indicator backgrounds. A banner that threw away its adapter and indicators and built them again on every turn, or on coming back to the window, could pass them all. Make the tests fail when a turn or a return to the screen does that needless work. Keep every existing check, and don't make the tests wait any longer than they do now.

What a banner does most is turn. Once it is on screen it does so every 3000 ms with nobody touching it, so whatever a turn costs is paid again and again. This class already drives that path in both tests, which makes it the natural place to hold the cost down. The work here is therefore a guard on the hot path and not a speed-up of the banners themselves, and I want to be plain about that.

The present checks are all about outcomes. The advert loop idles 3000 ms and records `pager.getCurrentItem()`. The round test idles 3000 ms and reads the title and the list from `backgrounds(lights)`, which holds, in child order, the drawable resource id of each indicator. None of these values says whether the views behind them are the ones that were there before the turn.

Take the round banner's first turn. Suppose its three dots are D0, D1 and D2, and a turn removes them and inflates E0, E1 and E2 with the second one selected. The resource ids read from the new dots are still no, sel, no, and the title is still 满百减十元, so the test passes. If I keep the dots from before the turn and compare, the two lists are D0, D1, D2 and E0, E1, E2, and the comparison fails. That is the whole gap in one example.

The same blindness exists in `pausesOffTheWindow`. The round banner goes in on page 0. If coming back to the window set a fresh adapter, the pager would start from page 0 and turn to page 1, and the helper expects `1 - page`, which is 1, so it passes. The plain advert goes in on page 1 and is expected on 0, so a reset to page 0 would show up there. The round one has no such luck, and changing its starting page just to expose this would be an obscure way to say what I mean.

So I compare identities directly. Before a turn I take the pager's adapter and the list of indicator views, let the turn happen, and require the same adapter with `assertSame` and an equal list of views. `View` keeps the identity `equals` of `Object`, so comparing two lists of views with `assertEquals` is a comparison of instances in order. That also catches an indicator being added, dropped or moved.

I considered measuring time instead. Under Robolectric the clock that the 3000 ms steps move is a simulated one, and wall-clock limits in a unit test are noisy and say little about a device. Counting layout passes or inflations would need hooks in the banners or subclasses of their views. Identity needs neither: it is exact, it gives the same answer on every run, and it names the waste that matters, which is rebuilding.

The turn happens in several places, so the capture, the wait and the comparison belong in one small helper, `idleOneTurn`, which replaces the bare `idle(3000)` wherever a banner on screen is expected to turn and only the turn itself is in question. The loops still read the page afterwards exactly as before, and the expected sequences 1, 2, 1, 0 and 1, 0, 1 stay as they are. No further waiting is introduced: each call idles once for the same 3000 ms.

The pause needs a wider span than one turn, because the rebuild could happen on leaving the window or on returning. There I take the adapter and the indicators before `removeView` and compare them only after the turn that follows `addView`. Any replacement in between leaves a different instance at the end, so a single comparison covers the way out, the way back and the turn. For this the helper has to be handed the indicator layout too, and both of its callers already have that to hand in a local.

The page views are more delicate. By default `ViewPager` keeps one page on either side of the current one, so with three pages a turn from 0 to 1 rightly creates page 2, and a turn back to 0 rightly drops it. Requiring the same page views there would forbid normal behaviour. With two pages each is always the other's neighbour, so both should stay attached throughout. `pausesOffTheWindow` is only meant for two-page banners, so that is where I compare the pager's children, and I first require that there are two of them so that the comparison cannot succeed on an empty list.

A call to `show` is different: it is meant to build the banner anew, so I must not carry views across it. Since `idleOneTurn` takes its reference just before each wait, the turns after `show` are compared with what that call built, and nothing is said about `show` keeping or replacing anything. The final case with an empty list is left out for the same reason; there is no turn in it to watch.

These checks rest on the banners recolouring their indicators and keeping their adapter when they turn. They probably do, given that the plain advert already has to come back on the page it left, but it still has to be confirmed by running the class. Should one fail, the right answer is to stop the banner rebuilding and not to soften the comparison.

What the tests should pin down in the end is narrow: a turn moves the current page and updates what is on show, with the adapter and indicators left in place, and a trip off the window leaves those and both page views in place as well. I give the comparisons messages, since two lists of views printed side by side are hard to read without a word on what was rebuilt. The opening comment of the class describes what the tests read after each step, so it gains a sentence on this too.

@@ -3,7 +3,9 @@
  * advert and the round advert with titles. They drive the banners with WidgetExample's hold, idle
  * and settle helpers, read taps from screen.heard, and read the current page, titles and indicator
  * backgrounds after each 3000 ms step. Each banner is also rebuilt with show, and taken off and
- * put back on screen.column to check that it stops turning while off screen.
+ * put back on screen.column to check that it stops turning while off screen. The turn is what a
+ * banner does over and over, so the tests also check that neither a turn nor a pause off screen
+ * replaces the pager's adapter or the indicator views.
  */
 package com.example.android_custom_widget_master;
 
@@ -11,10 +13,13 @@
 import static com.example.android_custom_widget_master.WidgetExample.idle;
 import static com.example.android_custom_widget_master.WidgetExample.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +40,7 @@
         assertEquals(Arrays.asList("advert: ffe57373"), screen.heard);
         List<Integer> pages = new ArrayList<Integer>();
         for (int turn = 0; turn < 4; turn++) {
-            idle(3000);
+            idleOneTurn(pager, lights);
             pages.add(pager.getCurrentItem());
         }
         // Starting on page 0, the three pages run 0→1→2 and then go back 2→1→0 instead of wrapping
@@ -51,21 +56,22 @@
         assertEquals(2, pager.getAdapter().getCount());
         pages.clear();
         for (int turn = 0; turn < 3; turn++) {
-            idle(3000);
+            idleOneTurn(pager, lights);
             pages.add(pager.getCurrentItem());
         }
         // With two pages, the back-and-forth run is 0→1→0→1.
         assertEquals(Arrays.asList(1, 0, 1), pages);
         // The pager ends on page 1, so the check expects page 0 once it is back on screen.
-        pausesOffTheWindow(screen.advert, pager);
+        pausesOffTheWindow(screen.advert, pager, lights);
     }
 
     @Test
     public void roundAdvertShowsThePagesTitleAndIsBuiltAnewByAnotherShow() {
         TextView title = screen.advertRoundness.findViewById(R.id.advert_title);
         LinearLayout lights = screen.advertRoundness.findViewById(R.id.advert_round_indicator_light);
+        ViewPager pager = screen.advertRoundness.findViewById(R.id.advert_round_view_pager);
         assertEquals("春季新品", title.getText().toString());
-        idle(3000);
+        idleOneTurn(pager, lights);
         assertEquals("满百减十元", title.getText().toString());
         // After one turn, the second of the three dots is the selected one.
         assertEquals(Arrays.asList(R.drawable.advert_indicator_circle_no, R.drawable.advert_indicator_circle_sel,
@@ -79,12 +85,12 @@
         hold(screen.advertRoundness, 50);
         // A tap reports the title of the page on show.
         assertEquals(Arrays.asList("round advert: 新人礼包"), screen.heard);
-        idle(3000);
+        idleOneTurn(pager, lights);
         assertEquals("秒杀", title.getText().toString());
-        idle(3000);
+        idleOneTurn(pager, lights);
         assertEquals("新人礼包", title.getText().toString());
         // It is on page 0 here, so the helper expects page 1 after the pause.
-        pausesOffTheWindow(screen.advertRoundness, (ViewPager) screen.advertRoundness.findViewById(R.id.advert_round_view_pager));
+        pausesOffTheWindow(screen.advertRoundness, pager, lights);
 
         // An empty list clears the title and removes every dot.
         screen.advertRoundness.show(new ArrayList<String>());
@@ -92,9 +98,17 @@
         assertEquals(0, lights.getChildCount());
     }
 
-    /** Taken off the screen, the banner of two pages stands still; put back, it turns again. */
-    private void pausesOffTheWindow(View banner, ViewPager pager) {
+    /**
+     * Taken off the screen, the banner of two pages stands still; put back, it turns again. It does
+     * so with the adapter, indicators and page views it had before it was taken off.
+     */
+    private void pausesOffTheWindow(View banner, ViewPager pager, LinearLayout lights) {
         int page = pager.getCurrentItem();
+        PagerAdapter adapter = pager.getAdapter();
+        List<View> lightViews = children(lights);
+        // A ViewPager keeps the neighbours of the current page, so of two pages both stay attached.
+        List<View> pageViews = children(pager);
+        assertEquals(2, pageViews.size());
         screen.column.removeView(banner);
         idle(3000);
         assertEquals(page, pager.getCurrentItem());
@@ -103,6 +117,36 @@
         // 1 - page flips between the two pages: 0 goes to 1 and 1 goes to 0, so this helper fits
         // two-page banners.
         assertEquals(1 - page, pager.getCurrentItem());
+        assertNotRebuilt(adapter, lightViews, pager, lights);
+        assertEquals("page views were rebuilt", pageViews, children(pager));
+    }
+
+    /**
+     * Lets the 3000 ms of one turn go by and checks that the turn kept the adapter and indicators.
+     * Page views are left out: with three pages a turn rightly creates or drops the far one.
+     */
+    private static void idleOneTurn(ViewPager pager, LinearLayout lights) {
+        PagerAdapter adapter = pager.getAdapter();
+        List<View> lightViews = children(lights);
+        idle(3000);
+        assertNotRebuilt(adapter, lightViews, pager, lights);
+    }
+
+    /** Checks that the pager and the lights still hold the very objects collected earlier. */
+    private static void assertNotRebuilt(PagerAdapter adapter, List<View> lightViews, ViewPager pager,
+            LinearLayout lights) {
+        assertSame("adapter was replaced", adapter, pager.getAdapter());
+        // Views are equal only to themselves, so equal lists hold the same instances in order.
+        assertEquals("indicators were rebuilt", lightViews, children(lights));
+    }
+
+    /** Collects the child views of a group in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /**
